The disruptive confirmation warnings in the Slovak bundle are written out in full ten times, although there are only four different sentences. Every red variant repeats its plain counterpart along with the same HTML wrapper, and the install warning appears four times. A wording fix made in one row can easily miss the others, and the plain and red versions of one warning would then disagree on screen. Each disruptive warning, and the red markup, should have one place to edit. Every key must keep returning exactly the text it returns today.

The table holds ten rows for disruptive confirmations: five plain keys and five matching keys ending in _RED. Each row carries its whole text as a literal. The red ones repeat the plain sentence character for character between an opening run of html, font and B tags and the closing run of the same tags. That makes ten literals for only four distinct sentences: install, install with concurrent LIC update disabled, remove, and activate.

The install sentence is the worst case. It stands under CONFIRM_INSTALL_TYPE_DISRUPTIVE, CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, CONFIRM_ADV_INSTALL_DISRUPTIVE and CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, with other rows between the two pairs. The comment on CONFIRM_ADV_INSTALL_CONCURRENT even warns that the matching ADV and non-ADV rows have to be edited separately. These strings are also full of Unicode escapes, so a difference of one letter between two copies is hard to see in review, and nothing in the class would catch it.

I want each sentence to exist once, and the markup to exist once. The smallest way to get there is a handful of private String constants placed just above the table: an opening and a closing tag string, plus one constant per sentence. The plain rows then refer to a sentence constant, and the red rows concatenate the opening tags, the same sentence and the closing tags. The pairing that exists only by convention today becomes visible in the row itself.

I considered a small helper method that takes a sentence and returns it wrapped in red. It would read well, but it would turn five plain constants into strings assembled while the class initialises. Concatenating static final Strings that are themselves initialised from literals is a constant expression in Java, so the compiler folds it and the red rows still hold ready-made strings. Loading the table does no extra work, and a lookup is neither faster nor slower than before. I make no speed claim for this; the gain is in maintenance.

Deriving the red text at lookup time, by overriding the lookup and recognising the _RED suffix, is another possibility. I reject it because it hides five keys from the table, and the table is where someone looks for them. Every key keeps its own explicit row, in its present position, so the declaration order and the row order still line up.

To check the values, take CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED. Today its row is a literal that starts with <html><font color=red><B>, continues with "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa aktiv\u00e1ciu." and ends with </B></font></html>. Afterwards the row joins the opening constant, the activate sentence and the closing constant, in that order and with no separator, which gives the same characters. CONFIRM_ADV_ACTIVATE_DISRUPTIVE returns just the middle part, both now and afterwards.

The difference shows when the wording changes. Suppose someone replaces the leading word "Upozornenie" in the CONFIRM_ADV_INSTALL_DISRUPTIVE row. Under the present lines that key shows the new word, while its red twin and both INSTALL_TYPE keys still show the old one. Under the new lines the only place to make that replacement is the shared install sentence, and all four keys follow. The LIC-disabled warning has a sentence of its own and is unaffected, which is right, because it says something different.

There are limits I want to keep. The concurrent install rows also have equal values, but they have no red form and do not belong to the warnings this is about, so they stay as two literals. The comment on CONFIRM_ADV_INSTALL_CONCURRENT therefore needs care: its claim that all ADV and non-ADV rows must be edited separately stays true for the concurrent pair and becomes false for the disruptive pair. I reword it to say both things. The comment near the table should also tell the next person that a row which needs its own wording must stop using the shared constant, rather than have the constant bent to suit it.

Visibility matters too. Apart from myName, the public String constants in this class are lookup keys, so the new ones have to be private; otherwise a sentence could be mistaken for a key and passed to a lookup. Being private, they also cannot be embedded in other classes. The rows that no longer contain a literal lose their NON-NLS marker, since there is nothing left on those lines for it to mark, and the markers move to the constants that now hold the text.

A test should pin the results, not the structure. For each of the five pairs it should assert that the red value equals the opening tags plus the plain value plus the closing tags, and that the two install keys return equal text. It should also compare the four sentences against expected literals written out in the test, because the pair checks alone would pass even if a sentence were mistyped while being moved. Type is not a concern: every value is still a String, so getString keeps working for these keys.

@@ -188,8 +188,9 @@
 
     /**
      * Has the same value as CONFIRM_INSTALL_TYPE_CONCURRENT, and CONFIRM_ADV_INSTALL_DISRUPTIVE
-     * likewise matches CONFIRM_INSTALL_TYPE_DISRUPTIVE. The ADV and non-ADV rows are kept apart,
-     * so each must be edited separately.
+     * likewise matches CONFIRM_INSTALL_TYPE_DISRUPTIVE. The two concurrent rows are kept apart and
+     * must be edited separately, while the two disruptive rows share one sentence constant and
+     * change together.
      */
     public static final String CONFIRM_ADV_INSTALL_CONCURRENT = "CONFIRM_ADV_INSTALL_CONCURRENT"; //$NON-NLS-1$
 
@@ -403,6 +404,31 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Opening and closing markup shared by every _RED row. The sentence between them is the same
+     * constant that the plain row uses, so the two variants cannot drift apart.
+     */
+    private static final String RED_WARNING_START = "<html><font color=red><B>"; //$NON-NLS-1$
+
+    private static final String RED_WARNING_END = "</B></font></html>"; //$NON-NLS-1$
+
+    /**
+     * Sentences of the disruptive confirmations, each written once and used by the plain and _RED
+     * rows of _contents. They are texts, not lookup keys, and therefore private. A row that needs
+     * wording of its own should stop using the shared constant instead of changing it.
+     */
+    private static final String DISRUPTIVE_INSTALL_WARNING =
+            "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu."; //$NON-NLS-1$
+
+    private static final String DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING =
+            "Upozornenie: Bude spusten\u00e1 rozkladn\u00e1 in\u0161tal\u00e1cia a aktiv\u00e1cia, preto\u017ee s\u00fabe\u017en\u00e1 aktualiz\u00e1cia LIC je zak\u00e1zan\u00e1."; //$NON-NLS-1$
+
+    private static final String DISRUPTIVE_REMOVE_WARNING =
+            "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00e9 odstra\u0148ovanie a aktiv\u00e1ciu."; //$NON-NLS-1$
+
+    private static final String DISRUPTIVE_ACTIVATE_WARNING =
+            "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa aktiv\u00e1ciu."; //$NON-NLS-1$
 
     /**
      * Each row is a two-element array holding the key, then the value. ListResourceBundle casts
@@ -458,9 +484,8 @@
             { CONFIRM_INSTALL_TYPE_CONCURRENT, "Chyst\u00e1te sa za\u010da\u0165 s\u00fabe\u017en\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu." }, //$NON-NLS-1$
             { CONFIRM_INSTALL_TYPE_DEFERRED,
                     "Sna\u017e\u00edte sa spusti\u0165 s\u00fabe\u017en\u00fa in\u0161tal\u00e1ciu s nasleduj\u00facou preru\u0161ovanou aktiv\u00e1ciou.  Kliknite na Dokon\u010di\u0165 a \u010dakajte, k\u00fdm oper\u00e1cia in\u0161tal\u00e1cie skon\u010d\u00ed.  Ak chcete dokon\u010di\u0165 oneskoren\u00fa aktiv\u00e1ciu, pou\u017eite v ka\u017edom z cie\u013eov\u00fdch syst\u00e9mov roz\u0161\u00edren\u00fa vo\u013ebu \"Preru\u0161uj\u00faca aktiv\u00e1cia\" funkcie Zmena licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du." }, //$NON-NLS-1$
-            { CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED,
-                    "<html><font color=red><B>Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu.</B></font></html>" }, //$NON-NLS-1$
-            { CONFIRM_INSTALL_TYPE_DISRUPTIVE, "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu." }, //$NON-NLS-1$
+            { CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, RED_WARNING_START + DISRUPTIVE_INSTALL_WARNING + RED_WARNING_END },
+            { CONFIRM_INSTALL_TYPE_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING },
             { CONFIRM_NO_CHANGES_SELECTED, "Neboli vybrat\u00e9 \u017eiadne aktualiz\u00e1cie na in\u0161tal\u00e1ciu." }, //$NON-NLS-1$
             { CONFIRM_NO_APPLICABLE_CHANGES,
                     "Aktualiz\u00e1cie riaden\u00e9ho syst\u00e9mu, nap\u00e1jania alebo I/O nie s\u00fa k dispoz\u00edcii.  Ciele s\u00fa aktu\u00e1lne." }, //$NON-NLS-1$
@@ -471,24 +496,20 @@
             { CONFIRM_ADV_INSTALL_CONCURRENT, "Chyst\u00e1te sa za\u010da\u0165 s\u00fabe\u017en\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu." }, //$NON-NLS-1$
             { CONFIRM_ADV_INSTALL_DEFERRED,
                     "Sna\u017e\u00edte sa spusti\u0165 s\u00fabe\u017en\u00fa in\u0161tal\u00e1ciu s nasleduj\u00facou preru\u0161ovanou aktiv\u00e1ciou.  Kliknite na OK a \u010dakajte, k\u00fdm oper\u00e1cia in\u0161tal\u00e1cie skon\u010d\u00ed.  Ak chcete dokon\u010di\u0165 oneskoren\u00fa aktiv\u00e1ciu, pou\u017eite v ka\u017edom z cie\u013eov\u00fdch syst\u00e9mov roz\u0161\u00edren\u00fa vo\u013ebu \"Preru\u0161uj\u00faca aktiv\u00e1cia\" funkcie Zmena licen\u010dn\u00e9ho intern\u00e9ho k\u00f3du." }, //$NON-NLS-1$
-            { CONFIRM_ADV_INSTALL_DISRUPTIVE, "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu." }, //$NON-NLS-1$
-            { CONFIRM_ADV_INSTALL_DISRUPTIVE_RED,
-                    "<html><font color=red><B>Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa in\u0161tal\u00e1ciu a aktiv\u00e1ciu.</B></font></html>" }, //$NON-NLS-1$
-            { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED,
-                    "Upozornenie: Bude spusten\u00e1 rozkladn\u00e1 in\u0161tal\u00e1cia a aktiv\u00e1cia, preto\u017ee s\u00fabe\u017en\u00e1 aktualiz\u00e1cia LIC je zak\u00e1zan\u00e1." }, //$NON-NLS-1$
+            { CONFIRM_ADV_INSTALL_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING },
+            { CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, RED_WARNING_START + DISRUPTIVE_INSTALL_WARNING + RED_WARNING_END },
+            { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING },
             { CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED,
-                    "<html><font color=red><B>Upozornenie: Bude spusten\u00e1 rozkladn\u00e1 in\u0161tal\u00e1cia a aktiv\u00e1cia, preto\u017ee s\u00fabe\u017en\u00e1 aktualiz\u00e1cia LIC je zak\u00e1zan\u00e1.</B></font></html>" }, //$NON-NLS-1$
+                    RED_WARNING_START + DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING + RED_WARNING_END },
             { CONFIRM_ADV_INSTALL_NO_APPLICABLE, "Ciele u\u017e s\u00fa aktu\u00e1lne." }, //$NON-NLS-1$
             { CONFIRM_ADV_REMOVE_CONCURRENT, "Chyst\u00e1te sa spusti\u0165 s\u00fabe\u017en\u00e9 odstra\u0148ovanie a aktiv\u00e1ciu." }, //$NON-NLS-1$
-            { CONFIRM_ADV_REMOVE_DISRUPTIVE, "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00e9 odstra\u0148ovanie a aktiv\u00e1ciu." }, //$NON-NLS-1$
-            { CONFIRM_ADV_REMOVE_DISRUPTIVE_RED,
-                    "<html><font color=red><B>Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00e9 odstra\u0148ovanie a aktiv\u00e1ciu.</B></font></html>" }, //$NON-NLS-1$
+            { CONFIRM_ADV_REMOVE_DISRUPTIVE, DISRUPTIVE_REMOVE_WARNING },
+            { CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, RED_WARNING_START + DISRUPTIVE_REMOVE_WARNING + RED_WARNING_END },
             { CONFIRM_ADV_REMOVE_NO_APPLICABLE, "Neexistuj\u00fa \u017eiadne zmeny na odstr\u00e1nenie a aktiv\u00e1ciu." }, //$NON-NLS-1$
             { CONFIRM_ADV_ACCEPT, "Chyst\u00e1te sa akceptova\u0165 v minulosti aktivovan\u00e9 zmeny LIC, ktor\u00e9 ich urob\u00ed permanentn\u00fdmi." }, //$NON-NLS-1$
             { CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "Neexistuj\u00fa \u017eiadne zmeny na akceptovanie." }, //$NON-NLS-1$
-            { CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa aktiv\u00e1ciu." }, //$NON-NLS-1$
-            { CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED,
-                    "<html><font color=red><B>Upozornenie: Chyst\u00e1te sa spusti\u0165 rozkladn\u00fa aktiv\u00e1ciu.</B></font></html>" }, //$NON-NLS-1$
+            { CONFIRM_ADV_ACTIVATE_DISRUPTIVE, DISRUPTIVE_ACTIVATE_WARNING },
+            { CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, RED_WARNING_START + DISRUPTIVE_ACTIVATE_WARNING + RED_WARNING_END },
             { CONFIRM_ADV_REJECT, "Chyst\u00e1te sa odmietnu\u0165 najnov\u0161ie aktualiz\u00e1cie LIC skop\u00edrovan\u00edm trvalej strany (p) na do\u010dasn\u00fa stranu (t)." }, //$NON-NLS-1$
             { CONFIRM_ADV_SYNC, "Chyst\u00e1te sa spusti\u0165 synchroniz\u00e1ciu nadbyto\u010dn\u00fdch komponentov.  T\u00e1to oper\u00e1cia je s\u00fabe\u017en\u00e1." }, //$NON-NLS-1$
             { PROGRESS_PANEL_STARTING_OPERATION, "Spustenie oper\u00e1cie." }, //$NON-NLS-1$
